The tag chips always start unchecked on a newly built model, because the selection lives only on the model instance. A screen that already knows which tags the user picked cannot show them as checked, and the next tap reports a list without them. Let callers supply the starting selection, in their own order, without triggering the listener. Tags that are not offered should be ignored, and existing callers must keep working unchanged.

The checked tags live in two private lists, categoryTag and categorySave, and both begin as empty mutable lists. The header comment says they belong to the model instance and that bind restores chips from them when the same model is bound again. That covers recycling, but not a model that is built afresh. Two controllers construct this model, and if either rebuilds it with a new instance, the earlier choice is probably lost, since nothing outside the class can fill those lists.

Take tags with uids "5" and "9", where the user chose "9" earlier. Today a new model starts with both lists empty, so both chips come up unchecked, and checking "5" hands the listener ["5"]; the earlier "9" silently drops out of the filter. With a starting selection of ["9"], categoryTag holds that item and categorySave holds "9" before binding. The chip for "9" then comes up checked, and checking "5" reports ["9", "5"].

I prefer a chainable function on the model to another constructor argument. The controllers call the constructor directly, and a new parameter could break a positional listener or a trailing lambda, depending on where it sits. A function leaves those calls alone. Making the lists public would be worse: the header warns that they must stay in step, and a caller could easily fill only one. The function fills both together, and the existing restore step does the rest, so bind needs no change. It also does not call tagCategoriesListener, because the caller already knows what it passed in.

Several details need care. The listener receives the categorySave object itself, so a caller may pass that very list back to the same model; clearing first would empty the input. Taking distinct() before clearing gives a separate list and removes repeats too. I look each uid up in listTag and skip those without a match, otherwise categorySave would carry a tag that no chip can uncheck. I walk the requested uids rather than listTag, so the caller's order survives. The comparison uses the uid as text, because categorySave holds strings. The function belongs before the model is handed to Epoxy: chips already on screen do not change until the next bind, and the selection is not a constructor property, so it does not count in the data class equality. Whether a controller ever needs to push a new selection into a displayed row still has to be checked. The comments about how the lists change also need to mention this second route.

A test should pin down that ["9", "5", "9", "42"] against tags "5" and "9" leaves "9" then "5" selected, with no listener call while preselecting. It should also pass the list received from the listener back to the same model and find the selection intact, and confirm that a second call replaces the first selection. A model that never uses the function must still start with nothing checked.

@@ -3,9 +3,10 @@
  * tags in two parallel lists: categoryTag holds the tag items and categorySave holds their uid
  * strings. Each check or uncheck updates both lists, then passes categorySave to
  * tagCategoriesListener. getPositionItem searches categoryTag by uid, so the two lists stay in
- * step only while every change goes through the chip listener. Both lists live on the model
- * instance, so bind can restore each chip's checked state from them when the same model is bound
- * again.
+ * step only while every change goes through the chip listener or preselectCategories. Both lists
+ * live on the model instance, so bind can restore each chip's checked state from them when the same
+ * model is bound again. A new instance starts with nothing checked unless preselectCategories is
+ * called on it.
  */
 package id.rennenia.teleconsultation.presentation.profiledokter.detail.tabfragment.story.epoxy
 
@@ -26,8 +27,8 @@
 ) : ViewBindingKotlinModel<LayoutDoctorStoryChipBinding>(R.layout.layout_doctor_story_chip) {
 
     /**
-     * Checked tag items in the order they were checked; getPositionItem searches this list, so it
-     * decides whether a tag counts as selected.
+     * Checked tag items in the order they were preselected or checked; getPositionItem searches
+     * this list, so it decides whether a tag counts as selected.
      */
     private var categoryTag: MutableList<ConsultationTagLikedItem> = mutableListOf()
     /**
@@ -35,6 +36,28 @@
      * same list object, not a copy.
      */
     private var categorySave: MutableList<String> = mutableListOf()
+
+    /**
+     * Replaces the selection with the given uids, in the given order, and returns this model. Uids
+     * that no tag in listTag has are ignored, and tagCategoriesListener is not called. Call it
+     * before the model is added to a controller; chips already shown change only on the next bind.
+     */
+    fun preselectCategories(selectedUids: List<String>): CategoryChipEpoxyModel {
+        // distinct() also copies, so the clearing below is safe when the caller passes back the
+        // list it received from tagCategoriesListener.
+        val wantedUids = selectedUids.distinct()
+        categoryTag.clear()
+        categorySave.clear()
+        wantedUids.forEach { wantedUid ->
+            // Compared as text, the form in which categorySave holds a uid.
+            val item = listTag.find { "${it.uid}" == wantedUid }
+            if (item != null) {
+                categoryTag.add(item)
+                categorySave.add(wantedUid)
+            }
+        }
+        return this
+    }
 
     override fun LayoutDoctorStoryChipBinding.bind() {
         cgFilter.run {
